The fixed UTC times in the time dimension test are raw epoch-millisecond numbers, so nobody can check the leap-day window or its day boundaries without converting them by hand. Make each instant readable as a date and time, with exactly the same moments tested.

The window starts at `new Date(1709157600000L)`, ends at that plus `28 * 3600000L`, and the later checks use `1709078400000L` and `1709164800000L + 3600000L`. None of these says which moment it is. The comments carry the real meaning, and they do so by arithmetic: 22 hours before start, 24 hours after that bound. A wrong digit would leave a comment that still reads correctly beside a value that does not match it, and the whole test depends on these moments straddling 29 February.

I want the literal itself to be the date, so I parse ISO-8601 text with `Instant.parse` and convert it with `Date.from`. The trailing `Z` keeps the zone explicit, so the default zone of the machine plays no part. A `Calendar` or `SimpleDateFormat` would need its zone set separately, and named millisecond constants would still need converting to be checked. The variables remain `Date`, so `loadTime`, `count` and `lookupDayItem` receive the type they take now. The only extra dependency is the `java.time.Instant` import.

The values have to be identical. `1709157600000L` is 2024-02-28T22:00:00Z, and adding 28 hours gives 2024-03-01T02:00:00Z, which I write out for `end`. The lower bound of the day query, `1709078400000L`, is 2024-02-28T00:00:00Z. The lookup time `1709164800000L + 3600000L` comes to 1709168400000, which is 2024-02-29T01:00:00Z. Each parsed instant gives the same millisecond value as the number it replaces.

Writing `end` as its own date means the 28-hour length is no longer computed from `start`, but the assertion of 28 hour items still pins it, and the 3 day items keep the lower bound from falling after midnight. The comments that only translate numbers can go. The reasons for choosing midnight and 01:00 are worth keeping, because the dates alone do not explain them. No expected value changes and no new case is needed.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.transaction.TransactionManager;
@@ -73,11 +74,9 @@
       Repository repository = loader.getTimeRepository();
       TransactionManager tm = (TransactionManager)nucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
 
-      // 2024-02-28 22:00 to 2024-03-01 02:00 UTC: 28 hours over 3 days (a leap day), 2 months,
-      // 1 quarter, 1 week, 1 year
-      Date start = new Date(1709157600000L);
-      // 28 hours after 22:00 on 28 February is 02:00 on 1 March.
-      Date end = new Date(start.getTime() + 28 * 3600000L);
+      // 28 hours over 3 days (a leap day), 2 months, 1 quarter, 1 week, 1 year
+      Date start = Date.from(Instant.parse("2024-02-28T22:00:00Z"));
+      Date end = Date.from(Instant.parse("2024-03-01T02:00:00Z"));
       TransactionDemarcation td = new TransactionDemarcation();
       // REQUIRED starts a transaction if none is active; both loads run in it, and td.end in
       // finally ends it even when a load throws.
@@ -92,13 +91,12 @@
       // The count is hours 22 and 23 of 28 February, 24 hours of the leap day, and hours 00 and 01
       // of 1 March, 28 in all; a duplicate from the second load would raise it.
       assertEquals(28, count(repository, "hour", "HOUR_TIMESTAMP >= ?0 AND HOUR_TIMESTAMP < ?1", start, end));
-      // The lower bound is 22 hours before start, midnight of 28 February, so the day items of 28
-      // and 29 February and 1 March fall inside.
-      assertEquals(3, count(repository, "day", "DAY_TIMESTAMP >= ?0 AND DAY_TIMESTAMP < ?1",
-                            new Date(1709078400000L), end));
-      // This is one hour past midnight of 29 February, 24 hours after that bound, so the lookup
-      // lands inside the leap day.
-      RepositoryItem leapDay = loader.lookupDayItem(new Date(1709164800000L + 3600000L));
+      // The lower bound is the midnight before start, so the day items of 28 and 29 February and
+      // 1 March fall inside.
+      Date firstMidnight = Date.from(Instant.parse("2024-02-28T00:00:00Z"));
+      assertEquals(3, count(repository, "day", "DAY_TIMESTAMP >= ?0 AND DAY_TIMESTAMP < ?1", firstMidnight, end));
+      // An hour past midnight, so the lookup lands inside the leap day and not on its boundary.
+      RepositoryItem leapDay = loader.lookupDayItem(Date.from(Instant.parse("2024-02-29T01:00:00Z")));
       assertEquals(29, leapDay.getPropertyValue("DAY_OF_MONTH"));
       // The 31 days of January plus 29 make day 60.
       assertEquals(60, leapDay.getPropertyValue("DAY_OF_YEAR"));
